A question typed on the submit screen is lost as soon as the user leaves without sending it: the input always opens empty, so going back to check something means typing it all again. Keep the unsent text and show it when the same question screen, meaning the same type and content, is opened again, with the cursor at its end and the submit button ready. Text that has been sent, or that the user has erased, must not come back. Unsent text left for more than seven days should be forgotten.

The screen starts from a blank input every time. After setting the title and the hint, shamoy calls setText with an empty string, and nombles then sets the button from that, which its comment describes as unclickable with the empty-state background. Nothing around those lines looks for text from an earlier visit, so a half-written question lives only as long as the screen does.

That matters here because writing the question is the whole job of the screen. Someone who goes back to reread what they are asking about has to start over. The loss is silent too: the next visit shows the hint over an empty field, exactly as if nothing had ever been written.

The fix is to store the text when the screen stops being in front and put it back where shamoy now blanks the input. I choose onPause for the storing because it runs on the way out whether the user presses back, switches apps or opens something on top. Hooking only the back key would miss the other two. Writing on every text event would also work, but it means a write per keystroke for little extra safety.

Saved instance state is the other obvious candidate, but it only covers the system recreating the screen. A user who backs out and returns gets a fresh instance without any saved state, and that is the case I care about most. Private shared preferences survive both, need no new dependency, and are fast enough to read while the screen is being set up.

A draft has to belong to the thing being asked about, or text meant for one place would turn up in another. The request already carries type and content along with the text, so those two together identify the screen, and I build the key from them. If content is null, the key simply ends in the word null, which is still stable from one visit to the next.

Take type 3, content "42" and the typed text "How do I reset it?", which is 18 characters. Today, leaving and returning ends at setText with an empty string, so the field is blank and the button cannot be clicked. With the new lines, onPause stores the text under "3_42" and the time under "time_3_42". The next visit with the same two values puts the 18 characters back, and a visit with content "43" still opens empty.

The order of the existing setup helps. The comment in nombles relies on shamoy having dealt with the text first, and refreshButtonState reads whatever the input holds at that moment. Restoring inside shamoy therefore makes the button clickable for a restored draft without any extra call. Only the comment becomes false, since the button no longer always starts unclickable, so I reword it to cover both starts.

The trap is the successful send. The callback ends by finishing the screen, and finishing leads to onPause while the input still holds the sent question. Clearing the draft in the callback alone would be undone a moment later, and the user would find the sent question waiting next time. So the callback also marks the screen as submitted, and onPause skips the save once that mark is set. I do both first in the callback, before the message and the notification of the other activity.

A failed send needs nothing special. The mark is set only in the success callback, so after an error the text is still unsent and the next pause keeps it. Leaving while a request is pending works as well: the pause stores the text, and if success arrives afterwards the callback removes it. One corner remains. If the user has already reopened the screen by then, the new instance holds the restored text and will store it again when it pauses. I accept that, because the text is on view there and can be erased.

Erasing has to count as a decision. When the input is empty at pause time, I remove the stored draft instead of leaving the old one in place; otherwise deleted text would return on the next visit. I use the same TextUtils.isEmpty test as refreshButtonState, so whatever makes the button clickable is also worth keeping, and text made only of spaces is treated alike in both places.

Drafts should not pile up for good, and a question begun long ago is more puzzling than useful when it reappears. Each draft therefore carries the time it was last saved, and opening the screen first drops every draft older than seven days, not just the one for this type and content. The limit is 604800000 milliseconds and the comparison is strict: a draft saved at 1000000000 is still there at 1604800000 and gone one millisecond later. Pausing with text in the field renews the time.

The time entries share the file with the texts, so the two kinds of key must not be confused. A text key begins with the number in type, and a time key begins with "time_", so a prefix check is enough to separate them, and cutting the prefix off gives the matching text key. The removals go through one editor while the loop walks the keys, and the read that follows already sees the result, because apply updates the in-memory values at once.

Setting text leaves the cursor at the start, which is awkward for someone who wants to carry on writing. I move it to the end through Selection on the input's own text, after checking that the text is a Spannable, so I don't have to assume more about HundredMouse than the file already uses. I take the length from the input after setting it, not from the stored string, in case the field shortens what it is given. The screen is started by an ordinary intent for the class, and that keeps working with the same extras. The base class probably calls shamoy during creation, which onPause depends on for inputText; that should be confirmed. Drafts also belong to the device and not to an account, which is worth checking if the app lets users switch.

A test should type text, pause, and open a new instance with the same type and content, expecting the text, the cursor at its end and a clickable button. It should then expect an empty field for a different content, after erasing and pausing, and after a success followed by the pause that finishing causes. That last case is the one most likely to break later. A failure followed by a pause should keep the text, and two saved times on either side of the seven-day limit would fix the boundary.

@@ -4,12 +4,17 @@
  * arrive as handler messages that refresh the submit button and counter. A loading flag set by
  * showLoading blocks repeat submits until hideLoading clears it. On success it shows a message,
  * notifies a cached SafetyAccompanyActivity if one exists, sets result 316 and finishes.
+ * Text that was typed but not sent is kept as a draft for its type and content, and is put back
+ * into the input when the screen is opened for them again within seven days.
  */
 package consciousness.complete.peak.conservative;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
  *
  */
 public class QuiteProteinActivity extends point.JetSelf {
+
+    // Preferences file that holds the unsent questions, one per type and content.
+    public static final String DRAFT_PREFS = "community_question_draft";
+    // Put in front of a draft's key to store the time that draft was last saved.
+    public static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts not saved again for longer than seven days are dropped.
+    public static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // Set once the question was sent, so that its text is no longer kept as a draft.
+    public boolean submitted = false;
 
     public HundredMouse inputText;
     public TextView countText;
@@ -79,8 +94,8 @@
             }
         });
 
-        // Sets the starting button state; shamoy cleared the text, so the button starts
-        // unclickable with the empty-state background.
+        // Sets the starting button state from the text shamoy put into the input: unclickable
+        // with the empty-state background, or ready to submit when a draft was restored.
         refreshButtonState();
 
         apiClient = new ancient.JetSelf(this);
@@ -104,7 +119,8 @@
         hulda.setAppTitle(R.string.community_question_title);
         String hint = ResistPrivate.procuratorship().hulda.optString(JetSelf.ventrodorsal("", ""));
         inputText.setHint(hint);
-        inputText.setText("");
+        // Needs type and content, which name the draft. Without a draft the input starts empty.
+        restoreDraft();
     }
 
     @Override
@@ -126,6 +142,10 @@
         apiClient.parkinsonism(shamoy, type, content, text, new ByMexican() {
             @Override
             public void ventrodorsal(Object data) {
+                // finish() leads to onPause while the input still holds the sent text, so the
+                // flag is needed as well as removing the draft.
+                submitted = true;
+                clearDraft();
                 superego(MainApplication.getStringRes(R.string.community_question_suc));
                 // The cached activity is keyed by its simple class name followed by
                 // PossibilityIdentification.mainNum; if nothing is cached under that key, the
@@ -148,6 +168,72 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Keeps the typed text whenever the screen leaves the foreground, unless it was sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Starts with the number in type, so it never looks like a key with DRAFT_TIME_PREFIX.
+    public final String draftKey() {
+        return type + "_" + content;
+    }
+
+    public final void saveDraft() {
+        String text = inputText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The user erased the text, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    public final void restoreDraft() {
+        dropOldDrafts();
+        inputText.setText(draftPrefs().getString(draftKey(), ""));
+        // Puts the cursor behind the restored text so that typing continues there.
+        CharSequence text = inputText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    public final void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all types and contents that are older than DRAFT_MAX_AGE.
+     */
+    public final void dropOldDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - prefs.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     public final void refreshButtonState() {
